The podcast transcript attachment turns every timed key from the transcript preview into an upload entry, whatever it holds. A key with no spoken text still becomes an entry with an empty or whitespace-only text, and a key whose end comes before its start becomes a segment with a negative duration. Both end up in the uploaded "audio_transcript" model. Only segments that carry text and run forward in time should be kept. If no such segment is left, the attachment should be handled the same way as a transcript with no timed entries.

Today buildUploadModel asks TranscriptUtils.extractTimedKeys for the timed keys of transcriptPreview and walks them with an iterator. Each key is cast to TimedKey, its start and end are narrowed with an (int) cast, and a TranscriptionData is filled with key.name as text plus those two values. Every entry is appended to transcriptItems without a check. Afterwards the only condition on the list is !transcriptItems.isEmpty(), combined with a non-blank availableTitle. So one key with real text is enough to upload whatever other keys came with it, and a list made only of empty keys still counts as a transcript.

This is a gap in the file's own job. The attachment already holds titles to a standard: each title lookup uses StringUtils2.isBlank, and guest aliases go through ComposeRenderHelpers.addNonBlank. The transcript entries are the one piece of text that reaches the upload model with no such filter. A blank segment shows nothing, and a segment that ends before it starts cannot be placed on a timeline.

I want a small private static predicate that takes the entry text and the narrowed start and end seconds. It returns false when the text is null or blank by StringUtils2.isBlank, or when end is less than start. The loop calls it after computing startSec and stopSec and continues past keys that fail it. I check the narrowed ints rather than the raw key.start and key.end so that the predicate judges exactly the values the entry would carry. A zero-length segment, where end equals start, stays allowed. That is a plausible point marker, and rejecting it would be a stricter rule than the task asks for.

I could also filter earlier, on the timedKeys list before iterating. But the cast to TimedKey and the narrowing already happen inside the loop, so doing it there avoids walking the list twice. It also leaves the call to ListFactory2.newArrayList(timedKeys) exactly as it is. I could instead clamp bad segments, for example by swapping start and end or trimming the text. That would invent timing the transcript never had, so dropping them is the safer choice.

The emptiness check itself needs no change. If every key is rejected, transcriptItems ends up empty, the transcript branch is skipped, and the method tries the guest model, just as it would for a transcript with no timed keys. That is the behaviour the task asks for. This ordering does matter: a preview whose keys are all blank can now yield a "guest" model or null, where before it yielded an "audio_transcript" model full of empty entries. shouldShowTranscript does not look at the entries and leaves that decision to TranscriptUtils.canShowTranscript. It probably inspects the preview on its own terms, which still has to be checked, but that is outside this task.

Several comments become false and need fixing: the class header's description of the transcript model, the buildUploadModel javadoc, the comment saying the loop appends one TranscriptionData per key, and the comment above the emptiness check. Each one is updated to speak of usable entries. Callers of the public fields, such as the read of primaryId elsewhere, are unaffected. Nothing about the constructor, equals, hashCode or the title resolvers changes.

Take keys ("Hello", 0, 4), ("  ", 4, 6) and ("Bye", 9, 7), with showTitle "Daily" and a null transcriptTitle. Today that gives an "audio_transcript" model with three entries, including an empty-text one and one running from 9 to 7. With the filter it gives the same model kind with a null label and a single entry, "Hello" from 0 to 4. Now take keys ("", 0, 2) and (" ", 2, 3), the same showTitle, guest aliases ["Ana"] and an episode title "Ep 1". Today that gives a transcript model of two blank entries. With the filter transcriptItems is empty, so the result is a "guest" model labelled "Ep 1" with names ["Ana"].

A test should pin down four cases. Blank and null texts are skipped. A key with end below start is skipped, while one with end equal to start is kept. The kept entries appear in their original order. When every key is rejected, the result falls through to the guest model, or to null when there are no names.

@@ -4,7 +4,8 @@
  * resolveTranscriptTitle pick titles from the episode, show, transcript and guest models, and
  * buildUploadModel and shouldShowTranscript both call them in that order, because the transcript
  * title depends on the show title. buildUploadModel returns an "audio_transcript" model built from
- * timed transcript entries, or a "guest" model built from host and guest names, or null. equals
+ * the timed transcript entries that carry non-blank text and do not end before they start, or a
+ * "guest" model built from host and guest names, or null. equals
  * and hashCode cover every field, so a field added here must be added to the constructor, equals
  * and hashCode together.
  */
@@ -423,10 +424,24 @@
   }
 
   /**
-   * Builds at most one upload model: a transcript model when there are timed entries and some
-   * usable title, otherwise a guest model when host or alias names exist and some label or show
-   * title is available, otherwise null. The transcript branch is tried first, so guest names are
-   * ignored whenever a transcript model can be built.
+   * Tells whether a timed key can become a transcript entry: its text must be non-null and not
+   * blank, and its end must not come before its start. A zero-length segment, where end equals
+   * start, is kept.
+   */
+  private static boolean isUsableTimedEntry(String text, int start, int end) {
+    if (text == null || StringUtils2.isBlank(text)) {
+      return false;
+    }
+    return end >= start;
+  }
+
+  /**
+   * Builds at most one upload model: a transcript model when there are usable timed entries and
+   * some usable title, otherwise a guest model when host or alias names exist and some label or
+   * show title is available, otherwise null. Timed keys with blank text or an end before their
+   * start are dropped, so a transcript made only of such keys is treated like one with no entries.
+   * The transcript branch is tried first, so guest names are ignored whenever a transcript model
+   * can be built.
    */
   public final PodcastAttachmentUploadModel buildUploadModel() {
     PodcastAttachmentUploadModel returned;
@@ -434,7 +449,8 @@
     // Try to build a TIMED_TRANSCRIPT attachment first.
     List timedKeys = TranscriptUtils.extractTimedKeys(this.transcriptPreview);
     // transcriptItems is created from timedKeys through ListFactory2.newArrayList before the loop
-    // appends one TranscriptionData per key to it.
+    // appends one TranscriptionData per usable key to it; keys with blank text or an end before
+    // their start are skipped.
     ArrayList transcriptItems = ListFactory2.newArrayList(timedKeys);
     Iterator timedIt = timedKeys.iterator();
     while (timedIt.hasNext()) {
@@ -444,6 +460,10 @@
       // start and end are narrowed with an (int) cast and boxed into the entry's Integer fields.
       Integer startSec = (int) key.start;
       Integer stopSec = (int) key.end;
+      // The check uses the narrowed seconds, so it judges the values the entry would carry.
+      if (!isUsableTimedEntry(key.name, startSec, stopSec)) {
+        continue;
+      }
       TranscriptionData entry = new TranscriptionData(0);
       // The key's name becomes the spoken text of the entry, paired with its start and end.
       entry.text = key.name;
@@ -464,9 +484,9 @@
       availableTitle = transcriptTitle;
     }
 
-    // Needs at least one transcript entry and a non-blank title. For example, with two entries,
-    // showTitle "Daily" and transcriptTitle null, availableTitle is "Daily", so the model is
-    // built, but with a null label.
+    // Needs at least one usable transcript entry and a non-blank title. For example, with two
+    // entries, showTitle "Daily" and transcriptTitle null, availableTitle is "Daily", so the model
+    // is built, but with a null label. When every key was skipped, the guest branch is tried.
     if (!transcriptItems.isEmpty() && availableTitle != null && !StringUtils2.isBlank(availableTitle)) {
       returned = new PodcastAttachmentUploadModel(
           transcriptTitle,
